Restoring a publish draft can bring back description images whose files are no longer on the device. The saved crop is trusted without a check, and so is the cached copy once the original is rejected, so the photo list and adapter can receive paths that lead nowhere.

A restored image should only ever point at files that exist. If the crop is gone, show the uncropped picture. If only the crop survives, use it as the picture itself. If nothing survives, leave that image out and restore the rest in order. An original that has changed since saving must still not be used.

The restore step turns each saved DescImage into a pair of paths: the one the Photo is built from and the crop path. It checks only the original, which has to be non-empty, exist and match the stored MD5. When any of those fails, originPath is overwritten with originCachedPath and nothing asks whether that copy is still there. The crop path gets no check at all, as the comment beside it admits. Drafts can outlive the files they refer to, so both are real gaps.

The crop gap is the more visible one, because the adapter model takes it.second ?: it.first. That fallback only helps when the crop path is null. A crop path that is set but stale wins over a perfectly good original. Take an image whose original /p/b.jpg is intact and whose crop /k/b.jpg has been deleted. Today the pair is (/p/b.jpg, /k/b.jpg), and the adapter is handed /k/b.jpg, a missing file. With the crop checked first, the pair becomes (/p/b.jpg, null), the existing fallback does its work, and the adapter gets /p/b.jpg. The Photo also stops carrying a dead cropPath.

The other case is an image whose original and cached copy are both gone while the crop /k/a.jpg survives. Today that gives (/c/a.jpg, /k/a.jpg): the adapter shows a picture, but the Photo is built on a cached path that does not exist, so whatever later reads the photo's own path probably fails. I want (/k/a.jpg, /k/a.jpg) here. The crop is what the user chose to show, so letting it stand in for the source keeps the image at the cost of being able to crop again from the full picture. If no crop survives either, there is nothing to restore, and the image is left out.

I considered filtering inside the final loop, where photos and adapter models are added. That would keep PublishedDraft holding dead paths and would mean making the same decision for two lists that have to stay in step. Deciding while the pairs are built is cleaner: everything after that point sees only usable entries, and the loop needs no new branches. The rule now has several outcomes, so I move it out of the lambda into small private functions, one for the source, one for the whole image, and one for the shared test that a path is non-empty and exists. mapNotNull then drops the images without a file and keeps the order of the others.

One tempting fallback I reject is using the original when its MD5 no longer matches and the cached copy is missing. The file exists, but its content differs from what was saved, so the draft could quietly come back with a different picture. The present check exists to prevent that, and I keep it: a changed original leads to the cached copy, then to the crop, then to omission. An image whose original is intact and whose crop exists, or was never set, gives the same pair as before.

The activity launches run() from its lifecycleScope and takes no result, so run() keeps its signature. What does change for the user is that a restored draft may hold fewer images than were saved, with no message about it. I accept that over an entry that cannot be opened. The stored JSON is only read here. It still has to be checked that crop paths are always plain file paths, as the existence test assumes; the original path is already tested the same way.

Tests should pin the combinations: intact original with a live crop, intact original with a missing crop, changed original with a cached copy, changed original without one, only the crop left, and nothing left. A list of three whose middle image has no files should restore the first and third in that order, with photos and adapter the same length. A draft with no surviving image should still restore its title and content.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved publish draft into the makeup publish screen. It reads the title, the content
  * and a JSON list of description images, all stored under keys built from the target's local id.
- * For each image it picks a usable file path. It then fills the title and content fields and adds
- * each image to both the activity's photo list and its adapter.
+ * For each image it picks paths whose files still exist, and leaves out an image that has none. It
+ * then fills the title and content fields and adds each remaining image to both the activity's
+ * photo list and its adapter.
  */
 package app.publish.ui
 
@@ -19,6 +20,26 @@
 import com.zenmerex.moxie.publish.view.PublishMakeupActivity
 
 class LoadDraftCoroutine(private val activity: PublishMakeupActivity) {
+    // Pairs the path to load with the crop path, or gives null when no file of the image is left.
+    // A crop stands in for the source when the original and the cached copy are both unusable.
+    private fun resolveImage(image: DescImage): Pair<String, String?>? {
+        val cropPath = existingPath(image.cropPath)
+        val sourcePath = resolveSource(image) ?: cropPath ?: return null
+        return Pair(sourcePath, cropPath)
+    }
+
+    // Use the cached copy when the original file is gone or has changed
+    private fun resolveSource(image: DescImage): String? {
+        val originPath = existingPath(image.originPath)
+        if (originPath != null && MD5Util.fileMD5(originPath) == image.originFileMd5) {
+            return originPath
+        }
+        return existingPath(image.originCachedPath)
+    }
+
+    private fun existingPath(path: String?): String? =
+        path?.takeIf { it.isNotEmpty() && CommonUtils.fileExists(it) }
+
     fun run() {
         val draftStore = PublishDraftStore
         // targetInfo must be set before run is called, or the !! throws.
@@ -31,17 +52,9 @@
         val originsList = originsJson?.let {
             PublishDraftStore.gson.fromJson<List<DescImage>>(it, DescImageListType().type)
         }
-        val origins = originsList?.map {
-            var originPath = it.originPath
-            val originMd5 = it.originFileMd5
-            val originCachedPath = it.originCachedPath
-            // Use the cached copy when the original file is gone or has changed
-            if (originPath.isEmpty() || !CommonUtils.fileExists(originPath) || MD5Util.fileMD5(originPath) != originMd5) {
-                originPath = originCachedPath
-            }
-            // The crop path is carried over as is and is not checked for existence.
-            Pair(originPath, it.cropPath)
-        } ?: listOf()
+        // Images without any file left are dropped here, so every path below exists. The order of
+        // the remaining images is kept.
+        val origins = originsList?.mapNotNull { resolveImage(it) } ?: listOf()
         val draft = PublishedDraft(origins, title, content)
 
         draft.title?.let {
@@ -56,8 +69,8 @@
             activity.photos.add(Photo(it.first).apply {
                 cropPath = it.second
             })
-            // The adapter shows the cropped image when there is one, and otherwise the resolved
-            // original path.
+            // The adapter shows the cropped image when its file still exists, and otherwise the
+            // resolved source path.
             activity.adapter.addModel(DescItemModel().apply { imageUrl = it.second ?: it.first })
         }
     }
